Other components cannot ask the playlist manager to expand, save or cancel. The action and extra names are private, and only loading has an intent builder. Expanding is also fragile. If a resource id is missing or wrong, an exception escapes the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so the loading and saving checks keep answering true. Callers should be able to build every request the service understands. Any expand whose resources cannot be used should fail cleanly with ERROR_EXPANDING and an ERROR broadcast.

The service understands four actions, but only LOAD can be requested from outside. createLoadIntent is the only builder. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. A component that wants an expand has to rebuild those strings by hand from getActionPrefix and the extra naming pattern, and that pattern uses a different prefix from the actions. For EXPAND it has to get four int extras and two more right. In practice the only supported request is a load, and the rest of the service's job cannot be reached through its own API.

The EXPAND handler has a weakness that the missing builder makes worse. Inside onHandleIntent it first stores a new PlaylistExpander in the field. Then it calls resources.getStringArray on each of the four ids. The comment already says that an absent extra reads as 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so the preferences keep saying EXPANDING. isExpanding, isLoading and isSaving then all return true until some later job overwrites the status. No ERROR broadcast goes out, so a receiver waiting for EXPANDED or ERROR waits forever. On the worker thread of an IntentService, an uncaught runtime exception probably takes the app process down as well.

Take an EXPAND intent with no resource extras and a current playlist whose id is "p1". Today the sequence is: status EXPANDING, the expander field is replaced by a fresh, never-run expander, getStringArray(0) throws, and there is no broadcast. After the change, the same intent produces status ERROR_EXPANDING and one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". That matches what the handler already does when there is no current playlist or nothing is built.

I want the expansion work itself to live in a private method shaped like loadPlaylist. loadPlaylist already owns its reading, its error handling and the step that stores the worker object in a volatile field. The EXPAND branch instead nests the resource reads and the expander setup four levels deep, inside checks that can never fail. playlistExpander is tested for null right after a constructor call, and initialPlaylist is tested again inside a block that already required it to be non-null. The new expandPlaylist takes the initial playlist and the four ids and returns the built playlist, or null. onHandleIntent keeps the decisions it makes today. It still checks the cancelled flag before any work and the expander's cancellation before the result, and it still owns the EXPANDED broadcast, the replacement of currentPlaylist and the optional save.

Unlike loadPlaylist, expandPlaylist sets no status on failure. The branch in onHandleIntent already has a final else that sets ERROR_EXPANDING and broadcasts with the playlist id. Letting that single place report every failure means the status and the broadcast cannot drift apart. A cancelled expander also returns null, but onHandleIntent tests playlistExpander.isCancelled() before it looks at the result, so that case is still reported as CANCELLED_EXPANDING and never as an error.

Inside expandPlaylist, all four arrays are read before any expander exists, and Resources.NotFoundException is caught around those reads. A bad id therefore no longer leaves a fresh, pending expander in the field. That stray expander is what onDestroy and a later CANCEL would otherwise have cancelled for nothing. Reading first also keeps the order the old code used, in which metadata was copied onto the expander only after the arrays were in hand.

I am also adding a length check. files, titles, descriptions and trackTypes are handed to expand as four parallel arrays, so expand probably pairs them by index. That still has to be checked in Playlist. If titles were shorter than files, expand would most likely throw ArrayIndexOutOfBoundsException, which is the same escaping-exception problem in another form. With files of three entries and titles of two, the new code returns null before expanding, and the job ends in ERROR_EXPANDING. This can reject a resource set that expand might have tolerated. I accept that, because mismatched arrays are almost certainly a resource mistake, and failing early is better than silently building wrong tracks. A test should pin the mismatch case, the id-0 case and the matching case.

The expander is now held in a local variable and then published to playlistExpander. onStartCommand can call cancel() on the field from the main thread but never replaces it. The CANCEL branch of onHandleIntent does null it, but that runs on the same single worker thread and so cannot overlap this job. The local and the field therefore stay the same object for the whole expand. Using the local avoids reading the volatile field again for every metadata assignment. The comment about why the field is set before expanding moves along with the code.

For the builders, createExpandIntent takes the context, the four resource ids and a file name. When the name is null or empty, it leaves out EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it adds the name and sets the flag to true. For createExpandIntent(ctx, a, b, c, d, "list.dat") the intent carries the four ids, the name and true. For an empty name it carries only the four ids and false. In onHandleIntent, the missing filename reads as null, and the existing expression evaluates (!"".equals(null)) && false, which is false, so no save is attempted. The builder never sends the null-filename-with-flag combination that the existing comment warns ends in ERROR_SAVING, while hand-built intents keep today's behaviour.

I considered two builders, one with a file name and one without. A single method with a nullable name is simpler and follows createLoadIntent, which also takes the name directly. createSaveIntent only puts the name. The service saves whatever currentPlaylist holds when the job runs, and the builder's comment says so, because that is easy to misread as saving a specific playlist. createCancelIntent carries no extras. Its comment says it takes effect on arrival rather than in queue order, which is what onStartCommand does with ACTION_CANCEL.

Some comments need mending. The class header should say how other components build requests. The note on EXTRA_FILES_RES_ID should say that an absent id now ends the request in ERROR_EXPANDING, not that it throws. The note on EXTRA_SAVE_AFTER_EXPANDING gains a sentence on how the builder sets it. The old comment inside the EXPAND branch about getStringArray throwing goes away with that code and is replaced by a comment at the catch. No action string, extra key, broadcast name or preferences key changes, so anything that already reconstructs those strings keeps working, and the stored STATUS values are the same enum names.

Some cases stay as they are. A cancel that arrives before the EXPAND job starts still returns early with CANCELLED_EXPANDING and the initial playlist's id. A null current playlist still gives ERROR_EXPANDING with no id. A null Resources still ends in ERROR_EXPANDING, now by returning null from expandPlaylist instead of skipping a block. A cancel during expand now returns null from the method, but the cancellation test still runs first, so the result is CANCELLED_EXPANDING with the playlist id, as before.

Tests should cover the following. An EXPAND with absent extras ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast. Mismatched array lengths do the same. Valid arrays give EXPANDED and a PLAYLIST_EXPANDED broadcast with the new id. The builder's intents round-trip through the same extra reads that onHandleIntent performs, including the empty-name case. isLoading and isSaving should return false after a failed expand, which is the symptom that is easiest to miss today.

@@ -7,6 +7,8 @@
  * playlist to a file. A CANCEL intent acts twice: first in onStartCommand on the main thread,
  * where it sets the cancelled flag and stops the running loader or expander, and then in
  * onHandleIntent, where it clears them for the jobs queued after it.
+ * Other components build each of these requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -75,13 +77,15 @@
             = APP_DOMAIN_PREFIX + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+     * only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = APP_DOMAIN_PREFIX + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * This and the next three extras are string-array resource ids; an absent extra reads as 0.
+     * This and the next three extras are string-array resource ids; an absent extra reads as 0,
+     * which names no resource, so the EXPAND request then ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID
             = APP_DOMAIN_PREFIX + ".PlaylistManager.extra.FILES_RES_ID";
@@ -142,6 +146,51 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the four string-array resources. When fileName is neither
+     * null nor empty, the expanded playlist is also saved to that file; otherwise it only
+     * replaces the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio422022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename is left out when there is nothing to save, so the job never sees the
+        // flag set together with a null name.
+        boolean saveAfterExpanding = (fileName != null) && (!"".equals(fileName));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever is current when the job runs, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio422022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which takes effect as soon as it arrives rather than when its turn
+     * in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio422022_PlaylistManager.class);
     }
 
     /**
@@ -201,6 +250,61 @@
             }
         }
 
+        return playlist;
+    }
+
+    /**
+     * Reads the four string arrays and runs the expander over them, returning the built playlist.
+     * Returns null, without setting a status, when the resources are unavailable, an id names no
+     * string array, the arrays differ in length or the expander is cancelled; onHandleIntent then
+     * records ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist initialPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // An absent resource extra gives id 0, which names no resource, so getStringArray
+            // throws Resources.NotFoundException; it is caught here so that the job ends with a
+            // status and a broadcast instead of an exception on the worker thread.
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException x) {
+            return null;
+        }
+
+        // The arrays describe one track per index, so they must line up before the expander
+        // pairs them.
+        if ((titles.length != files.length)
+                || (descriptions.length != files.length)
+                || (trackTypes.length != files.length)) {
+            return null;
+        }
+
+        // Stored in the field before expanding so that a CANCEL can call cancel() on it
+        // mid-expand; the initial playlist's metadata is copied over before expand runs.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(initialPlaylist.id,
+                                                                            initialPlaylist.title);
+        playlistExpander = expander;
+
+        expander.description = initialPlaylist.description;
+        expander.imageUrl = initialPlaylist.imageUrl;
+        expander.author = initialPlaylist.author;
+        expander.link = initialPlaylist.link;
+
+        Playlist playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        if (expander.isCancelled()) {
+            return null;
+        }
         return playlist;
     }
 
@@ -451,34 +555,10 @@
                         broadcastError(null, initialPlaylist.id);
                         // A cancel ends the job here: one ERROR broadcast, with CANCELLED_EXPANDING.
                         return;
-                    } else if (initialPlaylist != null) {
-                        Playlist.PlaylistExpander expander = null;
-                        Resources resources = this.getResources();
-
-                        if (resources != null) {
-                            // Stored in the field before expanding so that a CANCEL can call
-                            // cancel() on it mid-expand; the initial playlist's metadata is copied
-                            // over before expand runs.
-                            playlistExpander = new Playlist.PlaylistExpander(initialPlaylist.id,
-                                                                             initialPlaylist.title);
-                            if (playlistExpander != null) {
-
-                                // An absent resource extra gives id 0, which names no resource, so
-                                // getStringArray throws Resources.NotFoundException.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(tracksTypesResId);
-
-                                playlistExpander.description = initialPlaylist.description;
-                                playlistExpander.imageUrl = initialPlaylist.imageUrl;
-                                playlistExpander.author = initialPlaylist.author;
-                                playlistExpander.link = initialPlaylist.link;
-                                expander = playlistExpander.expand(files, titles, descriptions, trackTypes);
-                                playlist = expander.build();
-                            }
-                        }
                     }
+
+                    playlist = expandPlaylist(initialPlaylist, filesResId, titlesResId,
+                                              descriptionsResId, tracksTypesResId);
 
                     // Checked before the result, so an expander cancelled mid-run discards any
                     // playlist it built.
@@ -505,6 +585,8 @@
                             playlist = null;
                         }
                     } else {
+                        // Reached when expandPlaylist found no usable resources or arrays that do
+                        // not line up, or built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
